The base-29 codec's conversion code takes more steps than the job needs. The two length estimates repeat the same rounding formula. The unsigned read of the input bytes is done by hand. Decoding builds the number right to left with a separate running power. The final byte-count check picks apart the sign byte of the big-integer output in a three-way branch. The choice of output byte count is also nested more deeply than the rule it states.

This code should be simpler so the next reader can check it against the rule it implements. Every encoded string, decoded byte array and error message must stay exactly as it is today.

This class turns a byte array into one unsigned big-endian number and writes it in base 29 over a fixed alphabet. It also turns such a string back into bytes. The arithmetic is small, but it is spread over more steps than needed. Each step repeats, in a slightly different form, a fact that the platform's BigInteger already expresses directly. I want to tighten this core without moving a single output. A license key generator elsewhere in the program feeds a hash through `valueOf` and keeps a substring of `getEncoded()`. Any change to an encoded string would silently change generated keys.

Start with reading the bytes. `bytesToBigInteger` copies the input into an array one byte longer so that a leading zero keeps the value non-negative. That is exactly what the sign-magnitude constructor `new BigInteger(1, data)` does. It reads the magnitude as unsigned, so a first byte of 0x80 or more stays positive, and it needs no copy. It also accepts a zero-length magnitude and yields zero, just as the current code does when it builds BigInteger from the single zero byte. With that constructor the helper has no reason to exist, so I drop it and call the constructor in `encode` directly, next to a comment that explains the signum.

The two length estimates are the same formula run in opposite directions. `computeEncodedByteCount` takes the ceiling of bytes times 8 over about 4.858. `computeDecodedByteCount` takes the ceiling of characters times about 4.858 over 8. One private helper that scales a count of units with one bit width to a count of units with another, rounding up, covers both. At each call the argument order then says which direction is meant. I keep the worked example, 16 bytes giving ceil(128 / 4.858) = 27 characters, at the call in `encode`. That is where the number is produced. The comment on `bitsPerAlphabet` calls it the basis for both length estimates, and that stays true.

There is one subtle point in that merge. Today the encoded length multiplies `dataByteCount * byteBits` in int arithmetic and only then divides by a double. The helper multiplies the count by a double. For any length below 2^28 bytes the int product is exact and converts to the same double, so the ceiling is identical. Only at input sizes where the old product would overflow and give a wrong array size do the two differ, and no caller works near that. The decoded direction already multiplies by the double, so nothing changes there.

Next comes the choice of output byte count in `decode`. It is nested two levels deep, with an else branch that only assigns. The rule it states is simple. A positive request larger than the capacity of the string is an error. Otherwise a positive request wins, and a non-positive one means use the capacity. The capacity is a ceiling of a non-negative value, so it is never negative. A request of zero or less can therefore never exceed it. A single comparison `requestedDataByteCount > maxDataByteCount` selects exactly the failing cases, with the same message, and a conditional expression picks the count. The check still runs before any character is examined, so a too-short string with a bad character keeps reporting the length problem first.

The digit loop walks the string from the right and keeps a separate `pow` that it multiplies by 29 on every step. Horner's scheme reads the string left to right and multiplies the running value by 29 before adding each digit. It gives the same number with one BigInteger multiplication per character instead of two, and `pow` is no longer needed. The direction of the walk only changes which invalid character is met first. Every invalid character throws the same IllegalArgumentException with "Not in alphabet", so callers cannot tell the difference. The case-sensitivity comment still applies unchanged.

The most awkward piece is `bigIntegerToBytes`. It calls `toByteArray`, and then has to reason about the extra sign byte that method adds when the top bit is set. A result one byte too long with a zero first byte is trimmed. Any other result that is too long throws, and shorter results are padded. What that branch really asks is whether the value needs more than `byteCount * 8` bits. `bitLength()` answers that directly. For a non-negative value, `toByteArray` has `bitLength / 8 + 1` bytes. A result of `byteCount + 1` bytes means a bit length between 8·byteCount and 8·byteCount + 7. Its first byte is zero exactly when the bit length is 8·byteCount. So the old "trim" case is bit length equal to 8·byteCount, and the old "throw" cases are bit lengths above it. The old "pad" case is everything at or below 8·(byteCount − 1) + 7. The comparison `bitLength() > byteCount * byteBits` therefore throws in precisely the old throwing cases, with the same text.

Once the size check passes, the byte array has at most one byte more than `byteCount`, and that extra byte is the zero sign byte. I copy the trailing `min(bytes.length, byteCount)` bytes into the right end of the output array. That drops a redundant sign byte and leaves shorter results left-padded with zeros, which replaces the two copy branches with one. The value passed in is always the non-negative sum built in `decode`, so the negative case never arises.

A worked example makes the equivalence concrete. The single byte 0x80 encodes to ceil(8 / 4.858) = 2 characters. Today the padded array {0x00, 0x80} gives 128. The constructor with signum 1 reads {0x80} as 128 as well. 128 is 4·29 + 12, which becomes the characters at index 4 and 12 of the alphabet, "6H", under both versions. Decoding "6H" with an expected count of 1 checks capacity first: ceil(2 · 4.858 / 8) = 2, so 1 is accepted. The current loop adds 12, then 4·29, reaching 128. The new loop computes 0·29 + 4 = 4, then 4·29 + 12 = 128. `toByteArray` gives {0x00, 0x80}. The old code trims it because the first byte is zero. The new code sees bit length 8, which is not above 8, copies the last byte, and returns {0x80} again.

A string that is too large for its count behaves the same way. "ZZ" is 28·29 + 28 = 840. With an expected count of 1, the old code gets {0x03, 0x48}, a two-byte array whose first byte is not zero, and throws "Parameter input wont fit in size bytes". The new code sees bit length 10, which is above 8, and throws the same message. With a count of 0 the same "6H" decodes to two bytes, {0x00, 0x80}. Bit length 8 is within 16, both bytes of `toByteArray` are copied, and the result matches the old pad-or-copy path.

The empty edges also hold. An empty byte array encodes to zero characters, because the scaled count is 0 and the loop never runs. An empty string with count 0 has capacity 0. Horner leaves the value at zero, bit length 0 is within 0, and the copy length is min(1, 0) = 0, so the result is an empty array. An empty string with a positive count exceeds capacity 0 and throws the length message, as it does now.

Other approaches came to mind but I rejected them. `BigInteger.toString(29)` would replace the digit loops, but it uses a different digit set, and translating characters afterwards adds work rather than removing it. I could also keep the two `compute...` methods as thin wrappers around the helper. That adds a layer without clarifying anything, since the calls themselves show the direction. Public names and signatures stay untouched: `valueOf`, `valueOfEncoded`, the getters, `alphabet` and `alphabetSize`, and the equality, hash and string methods.

Existing tests should pass untouched. New cases should pin the behaviour that this rewrite could most easily break. Round-trips should cover arrays whose first byte is 0x00, 0x7F, 0x80 and 0xFF across several lengths, including 16 bytes to 27 characters. The exact encoding of a few fixed inputs such as {0x80} to "6H" should be asserted. Decoding with the largest count that still fits and with one value beyond it should show the throw. Non-positive counts should yield the full capacity. Both error messages should be checked for a too-short string and for a lowercase character.

@@ -41,8 +41,11 @@
 
     private static String encode(byte[] data) {
 
-        BigInteger num = bytesToBigInteger(data);
-        int encodedByteCount = computeEncodedByteCount(data.length);
+        // Signum 1 reads the bytes as unsigned, so a first byte of 0x80 or more stays positive.
+        BigInteger num = new BigInteger(1, data);
+        // Smallest character count whose capacity covers the data bits, e.g. 16 bytes: ceil(128 /
+        // 4.858) = 27.
+        int encodedByteCount = scaledCount(data.length, byteBits, bitsPerAlphabet);
         char[] encoded = new char[encodedByteCount];
         // Digits are produced least significant first and written from the end, so positions left
         // after the value reaches zero hold the alphabet's first character, giving a fixed length
@@ -58,40 +61,32 @@
     private static byte[] decode(String encoded, int requestedDataByteCount) {
         // Example: 27 characters give ceil(27 * 4.858 / 8) = 17 bytes, while 16 bytes encode to 27
         // characters, so callers decoding 16-byte data must pass 16.
-        int requestedMaxDataByteCount = computeDecodedByteCount(encoded.length());
-        int dataByteCount;
-        if (requestedDataByteCount > 0) {
-            if (requestedMaxDataByteCount < requestedDataByteCount) {
-                throw new IllegalArgumentException("Message of given length can't produce expected number of bytes");
-            } else {
-                dataByteCount = requestedDataByteCount;
-            }
-        } else {
-            dataByteCount = requestedMaxDataByteCount;
+        int maxDataByteCount = scaledCount(encoded.length(), bitsPerAlphabet, byteBits);
+        // The maximum is never negative, so only a positive request can exceed it.
+        if (requestedDataByteCount > maxDataByteCount) {
+            throw new IllegalArgumentException("Message of given length can't produce expected number of bytes");
         }
+        int dataByteCount = requestedDataByteCount > 0 ? requestedDataByteCount : maxDataByteCount;
 
+        // Horner's scheme: the most significant digit comes first and each further character
+        // shifts the running value by one base-29 place.
         BigInteger num = BigInteger.ZERO;
-        BigInteger pow = BigInteger.ONE;
-        for (int i = encoded.length() - 1; i >= 0; --i) {
+        for (int i = 0; i < encoded.length(); ++i) {
             // Matching is case-sensitive, so lowercase input throws.
             int d = alphabet.indexOf(encoded.charAt(i));
             if (d == -1) {
                 throw new IllegalArgumentException("Not in alphabet");
             }
-            num = num.add(pow.multiply(BigInteger.valueOf(d)));
-            pow = pow.multiply(bigIntegerAlphabetSize);
+            num = num.multiply(bigIntegerAlphabetSize).add(BigInteger.valueOf(d));
         }
         return bigIntegerToBytes(num, dataByteCount);
     }
 
-    private static int computeEncodedByteCount(int dataByteCount) {
-        // Smallest character count whose capacity covers the data bits, e.g. 16 bytes: ceil(128 /
-        // 4.858) = 27.
-        return (int) Math.ceil(dataByteCount * byteBits / bitsPerAlphabet);
-    }
-
-    private static int computeDecodedByteCount(int encodedByteCount) {
-        return (int) Math.ceil(encodedByteCount * bitsPerAlphabet / byteBits);
+    /**
+     * Number of units of toBits bits needed to hold count units of fromBits bits, rounded up.
+     */
+    private static int scaledCount(int count, double fromBits, double toBits) {
+        return (int) Math.ceil(count * fromBits / toBits);
     }
 
     private Base29EncodedData(byte[] data, String encoded) {
@@ -115,27 +110,18 @@
         return encoded;
     }
 
-    private static BigInteger bytesToBigInteger(byte[] bytes) {
-        // The extra leading zero byte keeps the value non-negative, so a first byte of 0x80 or
-        // more is read as unsigned.
-        byte[] data = new byte[bytes.length + 1];
-        System.arraycopy(bytes, 0, data, 1, bytes.length);
-        return new BigInteger(data);
-    }
-
     private static byte[] bigIntegerToBytes(BigInteger bigInteger, int byteCount) {
+        // A value needing more bits than byteCount bytes hold is too large for byteCount and
+        // throws.
+        if (bigInteger.bitLength() > byteCount * byteBits) {
+            throw new IllegalArgumentException("Parameter input wont fit in size bytes");
+        }
         final byte[] bytes = bigInteger.toByteArray();
         final byte[] data = new byte[byteCount];
-        // toByteArray adds a leading zero byte when the top bit is set, so a result one byte too
-        // long is trimmed when that byte is zero; shorter results are left-padded with zeros, and
-        // anything else is too large for byteCount and throws.
-        if (bytes.length - 1 == byteCount && bytes[0] == 0x00) {
-            System.arraycopy(bytes, 1, data, 0, byteCount);
-        } else if (bytes.length > byteCount) {
-            throw new IllegalArgumentException("Parameter input wont fit in size bytes");
-        } else {
-            System.arraycopy(bytes, 0, data, byteCount - bytes.length, bytes.length);
-        }
+        // toByteArray may add a leading zero sign byte, which the check above shows is redundant;
+        // copying only the trailing bytes drops it, and shorter results are left-padded with zeros.
+        final int length = Math.min(bytes.length, byteCount);
+        System.arraycopy(bytes, bytes.length - length, data, byteCount - length, length);
         return data;
     }
 
